After confirming the delete of a report, nothing on the detail screen shows that a request is under way. The more icon stays active, so the user can open the options again and confirm a second delete for the same report before the first one answers. That sends duplicate requests, and the second can end in a confusing failure toast after the screen has already closed. While a delete is pending, the screen should show that it is busy and refuse another delete. If the delete fails, the options should be usable again.

Today a tap on the more icon always calls showPopupwindow, and the delete entry in that popup opens a confirm dialog. The dialog's positive button calls deleteComplain, which posts the cID and waits for the callback. Nothing records that a request is outstanding. After the dialog closes, the icon is as clickable as before, so the whole path can run again while the first post is still open.

deleteComplain itself has no notion of a pending call either. Each invocation builds a fresh map and executes a new request. So every confirm means one more network round trip for the same cID, and each one will show its own toast when it returns.

Take an example. The user confirms, the network is slow, and they tap the icon and confirm again. Under the present lines two posts leave with the same cID. If the first returns code 200, the user sees the server message, setResult(1000) is called, and the activity finishes. The second probably comes back with a code other than 200, because the report is already gone, and shows "删除失败" over whatever screen is now in front. With the new lines the second tap on the icon does nothing while the first request is pending, and only one post is sent.

I want one piece of state, a private boolean deleting, changed through a small helper, setDeleting. The helper sets the flag, disables iv_more, and dims it with setAlpha so the user sees the screen is busy. I keep the enabled state and the look in one helper so they can never drift apart. I set it to true at the start of deleteComplain, before the request is built. I reset it to false in onError and in the branch for a code other than 200. I leave it true on success, because the activity is finishing anyway, and re-enabling the icon there would open a short window for another tap.

I also check the flag in two places: at the top of the iv_more click listener, and at the top of deleteComplain. A disabled view normally does not deliver clicks, so the listener check is mostly belt and braces. The check in deleteComplain is the real gate, because that method is public and is the single point that sends the request, whatever path reaches it. An alternative would be to hook the callback's own before and after notifications from the HTTP library. But the file never uses those, and putting the reset explicitly in the two failure branches keeps the success path as it is.

Other behaviour stays as it is. The form params, the URL, the toasts "删除失败" and the server message, the result code 1000 and the finish call are all untouched. The only visible differences are that the icon looks dimmed and ignores taps while a delete is in flight, and that a repeated call to deleteComplain during that time returns without sending anything. Cancelling the confirm dialog never reaches deleteComplain, so it never sets the flag and needs no reset. I need to reword the comment on the click listener, since a tap no longer always shows a popup. The deleteComplain javadoc also needs a sentence about the busy state.

Take a second example, a failing delete. The user confirms, the icon goes to alpha 0.4 and is disabled, and the server answers code 500. The else branch shows "删除失败" and calls setDeleting(false), so the icon is back at alpha 1 and enabled. The next tap opens the popup again as before. A network error through onError ends the same way.

A Robolectric test can build the activity with a report extra the way the existing test does. It can call deleteComplain, then assert that iv_more is disabled and that a click on it shows no popup. After a simulated error response, it can assert that the icon is enabled again. A further case should call deleteComplain twice and verify that only one request was enqueued.

@@ -51,6 +51,12 @@
      */
     ReportModel report;
 
+    /**
+     * True while a delete request for this report waits for its answer; the more icon stays
+     * disabled during that time so the same report cannot be deleted twice.
+     */
+    private boolean deleting;
+
     private ActivityReportDetailBinding mBinding;
     private ImageView iv_more;
     private RelativeLayout rl_bar;
@@ -64,10 +70,13 @@
         iv_more = findViewById(R.id.iv_more);
         rl_bar = findViewById(R.id.rl_bar);
         // Each tap on the more icon inflates and shows a new popup; nothing is reused between
-        // taps.
+        // taps. While a delete is pending the tap is ignored.
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting) {
+                    return;
+                }
                 showPopupwindow();
             }
         });
@@ -128,9 +137,15 @@
     /**
      * Posts channel, tokenkey and the report's cID as form params. A network error, an unparsable
      * body or a code other than 200 all end in the same failure toast. Only a 200 code shows the
-     * server's message, sets result code 1000 for the caller and closes the screen.
+     * server's message, sets result code 1000 for the caller and closes the screen. While the
+     * request is pending the more icon is disabled and further calls return without sending; a
+     * failure makes the icon usable again.
      */
     public void deleteComplain(){
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         Map<String,String> map = new HashMap<>();
         map.put("channel","APP_Android");
         map.put("tokenkey","YOUR_TOKEN_KEY");
@@ -138,6 +153,7 @@
         OkHttpUtils.post().url("https://finance-app.example/index.php?c=Complaint&a=delComplaint").tag(this).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setDeleting(false);
                 ToastUtil.show("删除失败");
             }
 
@@ -152,10 +168,21 @@
                     setResult(1000);
                     ReportDetailActivity.this.finish();
                 }else{
+                    setDeleting(false);
                     ToastUtil.show("删除失败");
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a delete is pending and shows it on the more icon, which is disabled and
+     * dimmed while the request is open.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        iv_more.setEnabled(!deleting);
+        iv_more.setAlpha(deleting ? 0.4f : 1f);
     }
 
     /**
